A client that binds to an office conversion service can only get the 1.x interface by leaving the version extra out. If it names 1.x explicitly, in the same form the service writes to its own log, it gets no binder at all. Please let clients ask for 1.x by name, ignoring case like the other versions, and keep it as the default. A version the service does not support should still yield no binder, but it should be refused with a warning in the log and without creating or caching a converter. The other supported versions must bind as they do today.

The version extra on the bind intent decides which binder wraps the converter. Today onBind reads it as a raw string and branches: a missing extra gives a HanOfficeServiceStub, while thumbnail-only and the SDK 2.1 string, both compared without regard to case, give their own binders. Any other string falls through both comparisons and leaves ret at null, as the comment above the branch says.

The awkward part is that the default has a name but does not answer to it. The branch for a missing extra logs " onBind() version = 1.x", so the service itself calls that interface 1.x. A client that puts exactly that string in the extra lands in the non-null branch, matches neither comparison and receives null. Being explicit about the version is therefore worse than staying silent, which is the wrong way round for a version selector.

With the extra set to "1.x", the present lines log " onBind() version = 1.x", the same text as for a missing extra, and then return null. The log makes a failed bind look like a successful default one. Under the new lines the same intent resolves to VERSION_1X and createBinder returns a HanOfficeServiceStub around the converter, just as for an intent with no version.

The second weakness shows up with a version nobody serves, say "3.0". By the time the string is compared, core has already been fetched or created, because the selection sits after the map lookup inside the lock. So an intent that cannot be served still costs a converter and an entry in sRemoteHCores. Under the new lines "3.0" resolves to null, a warning is logged, and onBind returns null before it takes sLock or looks at the map.

I could fix the first problem alone with one more comparison in the existing chain. That would leave the decision about what is supported tangled up with the construction of binders, and the refusal would still come too late. The two needs share one cause: the version is interpreted only at the very end. Splitting interpretation from construction settles both, and it gives one place where the supported versions are written down.

So resolveVersion turns the requested string into one of the known constants, or null when nothing matches. A null request maps to VERSION_1X, which preserves the default. Otherwise it walks SUPPORTED_VERSIONS with equalsIgnoreCase, so "THUMBNAIL-ONLY" still resolves as it does now, and "1.X" is accepted alongside "1.x". Returning the canonical constant means that createBinder can use plain equals and needs no case handling of its own.

I considered treating every unknown string as 1.x, since that interface is already the fallback for a missing extra. I reject that. A client asking for something newer would receive a binder with a different interface from the one it expects and would only find out at its first call. Null is what such a client gets today, and it stays the honest answer. Nor do I trim or partially match the string: "1.0" or a padded " 1.x" is refused, in line with the exact matching already used for the other two.

The version strings become constants, and so does the extra's key. The literal values of the key and of the two existing versions do not move, since clients in other processes probably send them as plain text. The constants are public because a version name is something a client has to spell correctly, and code in this program can then refer to it rather than repeat the string. SUPPORTED_VERSIONS stays private, because a public array could be altered from outside.

The converter is keyed by Intent.FilterComparison, which ignores extras, so a named 1.x intent and an unnamed one with the same other fields share a converter. That is right, since they ask for the same thing. It also means that an unsupported request whose key matches a cached entry leaves that entry untouched during the bind. On unbind, an unsupported request may now have no entry of its own; the removal should cope with an absent key, since HashMap allows that, but I still want to confirm it when reading onUnbind.

One effect reaches the subclasses. HclService, HslService and HwlService each override getCoreConverter, and that method is no longer called for a version that will be refused. If one of them relies on it for setup beyond building the converter, an unsupported bind would skip that setup; this is unlikely to matter, because such a bind delivers nothing, but it deserves a quick check. For supported versions the converter is still obtained under the lock before the binder is built, so that ordering holds.

Logging keeps its present information line for every bind, still with the requested string in the client's own spelling and "1.x" when the extra is absent. The refusal adds a warning after it, because the information line by itself cannot distinguish a bind that worked from one that did not. The comments need care too: the header and the description of the map both speak of how intents become entries, so they should say that an unsupported version adds none.

A test should bind through a small subclass that counts calls to getCoreConverter. No extra, "1.x" and "1.X" should each give a HanOfficeServiceStub; the thumbnail and SDK 2.1 strings in mixed case should give their own binder types. An intent with "3.0" and an action not used before should give null with the count still at zero, which pins the refusal ahead of the creation. Binding with no extra and then with "1.x" on otherwise equal intents should raise the count only once, which pins the sharing.

@@ -1,7 +1,9 @@
 /*
  * Binds clients to office conversion services. Subclasses supply a CoreConverter for an intent,
  * and onBind caches one converter per intent key in a static map shared by every instance, then
- * wraps it in a binder chosen by the intent's version extra. onUnbind drops the entry and stops
+ * wraps it in a binder chosen by the intent's version extra. The 1.x interface is the default and
+ * can also be asked for by name; an unsupported version is refused before any converter is
+ * created. onUnbind drops the entry and stops
  * the service when none remain. Map access in onBind and the removal in onUnbind are serialized on
  * sLock. Static helpers check file extensions against the supported modes and pad bitmaps to a
  * target size.
@@ -30,6 +32,25 @@
 
 	protected static final String TAG = "OfficeServiceBase";
 
+	/**
+	 * Intent extra naming the interface version a client wants to bind to
+	 */
+	public static final String EXTRA_VERSION = "version";
+
+	/* Interface Versions, matched case-insensitively */
+	/**
+	 * Default interface, also used when the intent names no version
+	 */
+	public static final String VERSION_1X = "1.x";
+	public static final String VERSION_THUMBNAIL_ONLY = "thumbnail-only";
+	public static final String VERSION_SDK21 = "soffice2.1";
+
+	private static final String[] SUPPORTED_VERSIONS = {
+		VERSION_1X,
+		VERSION_THUMBNAIL_ONLY,
+		VERSION_SDK21
+	};
+
 	public static final int MAXIMUM_SIZE = 960 * 600 * 16;
 	public static boolean isSharedInstalled = false;
 	
@@ -59,7 +80,7 @@
 	
 	/**
 	 * Keyed by Intent.FilterComparison, whose equality ignores extras, so intents that differ only
-	 * in version share one converter.
+	 * in version share one converter. An intent asking for an unsupported version adds no entry.
 	 */
 	private static final HashMap sRemoteHCores = new HashMap();
 
@@ -109,6 +130,22 @@
 		return result;
 	}
 	
+	/**
+	 * Example: THUMBNAIL-ONLY gives thumbnail-only, a missing version gives 1.x, and 3.0 gives
+	 * null because no binder serves it.
+	 */
+	private static String resolveVersion(String requested) {
+		if (requested == null) {
+			return VERSION_1X;
+		}
+		for (String supported : SUPPORTED_VERSIONS) {
+			if (supported.equalsIgnoreCase(requested)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 	public static boolean checkSupportedImageType(String filepath){
 		boolean ok = false;
 		String ext = FileUtils.getExtension(filepath);
@@ -155,6 +192,15 @@
 			mContext = getApplicationContext();
 		}
 		
+		String requested = intent.getStringExtra(EXTRA_VERSION);
+		Log.i(TAG, " onBind() version = " + (requested != null ? requested : VERSION_1X));
+		String version = resolveVersion(requested);
+		if (version == null) {
+			// Refused before the lock, so no converter is created or cached for this intent.
+			Log.w(TAG, " onBind() unsupported version = " + requested);
+			return null;
+		}
+
 		IBinder ret = null;
 		synchronized(sLock) {
 
@@ -170,23 +216,24 @@
 				core = (CoreConverter)sRemoteHCores.get(intentKey);
 			}		
 	
-			// An absent version gets the 1.x stub; thumbnail-only and soffice2.1 match
-			// case-insensitively, and any other value leaves ret null.
-			String version = intent.getStringExtra("version");
-			if (version != null) {
-				Log.i(TAG, " onBind() version = " + version);
-				if (version.equalsIgnoreCase("thumbnail-only")) {
-					ret = new ThumbnailService(getApplicationContext(), core);
-				} else if (version.equalsIgnoreCase("soffice2.1")) {
-					ret = new SofficeSdk21Manager(getApplicationContext(), core);
-				}
-			} else {
-				Log.i(TAG, " onBind() version = 1.x");
-				ret = new HanOfficeServiceStub(getApplicationContext(), core);
-			}
+			ret = createBinder(version, core);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Expects a version that resolveVersion returned, so whatever is not one of the two special
+	 * interfaces is 1.x.
+	 */
+	private IBinder createBinder(String version, CoreConverter core) {
+		if (VERSION_THUMBNAIL_ONLY.equals(version)) {
+			return new ThumbnailService(getApplicationContext(), core);
+		}
+		if (VERSION_SDK21.equals(version)) {
+			return new SofficeSdk21Manager(getApplicationContext(), core);
+		}
+		return new HanOfficeServiceStub(getApplicationContext(), core);
 	}
 
 	@Override
